The pixel offset that places a measured node into the physics world is slightly wrong in common cases. Both centres are rounded down: the world centre through integer halving and the node's half size through integer division. When the world is an odd number of pixels wide or tall, the node's position is also scaled by a factor just under one. When the world reports a zero size, for example before it has been laid out, the offset becomes NaN and is still stored and sent to the world. Bodies should sit exactly at the node's true centre, and an unmeasured world should leave everything untouched.

The coroutine body reads the target node's packed size from V(), reads the world's packed size the same way, and finds the node's top-left position in world pixels through g(). It then turns that into the node's centre measured from the world's centre. That offset is packed with UiHelpers.packFloat, stored in $physicsStateHolder, converted with toWorld, and sent inside a BodyDefinition to updateBody. So every error in that offset becomes an error in where the body sits on screen.

The world centre comes from CardComponents.packInts(worldWidth / 2, worldHeight / 2), which is then unpacked again into the ints centerX and centerY. The integer division drops the half pixel, and the comment admits it: a 401-pixel-wide world gets centreX 200. The node's half size is added as width / 2 and height / 2. Both operands are ints, so an odd width loses its half pixel too.

The position formula is more than rounded. It is (centerX * positionX − positionX * negCenterX + negCenterX * worldWidth) / worldWidth + width / 2. The comment says this reduces to positionX − worldWidth / 2 + width / 2, but that only holds when 2 · centerX equals worldWidth. Expanded, the formula is positionX · (2 · centerX / worldWidth) − centerX + width / 2. For an even world the factor is exactly one. For an odd world it is (worldWidth − 1) / worldWidth, so the node's position is slightly shrunk toward the origin before the centre is subtracted.

Take a 400-pixel world with a node 51 pixels wide at positionX 0. Today this gives (0 − 0 − 80000) / 400 + 25 = −175. The node's real centre is at 25.5 and the world's centre is at 200, so the true offset is −174.5. Now take a 401-pixel world with a 50-pixel node at positionX 100. Today this gives (20000 + 20000 − 80200) / 401 + 25, about −75.25. The node's centre is at 125 and the world's centre is at 200.5, so the true offset is −75.5. Neither error is large, but both are systematic, and both grow with position in the odd-world case. A body the user lays out flush against an edge will sit a fraction of a pixel off, and its collisions will be off by the same amount.

The second problem is the zero-size world. If nodeCoordinator2.V() reports width 0, then centerX and negCenterX are both 0. The numerator is a float zero, since positionX is a float, and it is divided by the int 0. In Java that is 0f / 0, which is NaN. Adding width / 2 keeps it NaN. Nothing checks for this. The NaN offset goes into $physicsStateHolder, through toWorld into the BodyDefinition, and on to updateBody. A world that has coordinates but has not yet been measured is plausible on a first layout pass, and seeding the simulation with NaN is worse than doing nothing.

My fix for the centre is to keep the halves fractional: centerX = worldWidth / 2f, centerY = worldHeight / 2f, and width / 2f and height / 2f for the node. With those, I can write the offset directly as positionX − centerX + width / 2f. That is the expression the existing comment already claims the formula reduces to, with the rounding taken out.

With this, the first example gives 0 − 200 + 25.5 = −174.5 and the second gives 100 − 200.5 + 25 = −75.5. Both match the true geometric offset. For an even world and an even node the new result equals the old one exactly. For worldWidth 400, positionX 100 and width 50, both give −75, so nothing already laid out with even sizes moves.

I also considered keeping the existing formula and only switching centerX to a float. That would fix the odd-world scaling, because 2 · centerX would then equal worldWidth, but it keeps a division by worldWidth whose only effect is to cancel a multiplication. That division is also exactly what turns a zero-size world into NaN. The direct form has no division, so it is both simpler and safe.

The direct form alone does not settle the zero-size case, though. With worldWidth 0 it gives positionX + width / 2f, which is a finite number measured from a centre that does not really exist yet. The body would be placed confidently in the wrong place, and a later pass would then have to move it. I want the same outcome the file already uses for a null target node: if the world's width or height is not positive, return Unit.INSTANCE before touching the holder or the world. I check this right after unpacking the world size. That is before checkNotNull on x() and before any shape is built, so an unmeasured world cannot trigger those either. Sizes unpacked from V() should never be negative, so <= 0 in practice means == 0, but the wider test costs nothing.

I keep the missing-coordinates case as it is. It still throws IllegalStateException, because that is a different condition: the projection was never set up at all. The class comment at the top has to change. It says a null target node leaves both the holder and the world untouched, and that should now mention the unmeasured world too. It should also say the centre is computed without rounding. The comments beside the centre and the position formula currently describe the rounding and the old algebra. Both would become false, so I rewrite them with a fractional example.

Once packInts is gone, nothing uses CardComponents, so I drop that import as part of the same change. The negCenterX and negCenterY locals disappear, and the y coordinate gets its own named bodyY instead of being computed inline inside the packFloat call. The scale-based sizes d2 and d3, the shape selection, the toWorld call and the order in which the holder is set and updateBody is called all stay exactly as they are. Only the value of jPackFloat changes, and only when a size is odd.

A test should pin four things. The first is an even world with an even node, where the offset is unchanged at −75 for the example above. The second is an odd node width in an even world, which should give −174.5. The third is an odd world width, which should give −75.5 with positionX 100 and width 50. The last is a world whose V() reports zero width or zero height. After the update, $physicsStateHolder should keep its previous value and updateBody should never be called, where today it would receive a NaN position. Checking the y axis with the same numbers confirms that the two coordinates stay symmetric.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that places a measured layout node into the physics world. When the target node
  * has coordinates, it requires the world's coordinates from the WorldProjection and computes the
- * node's centre relative to the world's centre in pixels. It then scales the node's size by the
+ * node's centre relative to the world's centre in pixels, keeping half pixels of odd sizes rather
+ * than rounding them away. It then scales the node's size by the
  * projection's scale, builds a circle, box or capsule shape, and wraps these with the BodyConfig
  * in a BodyDefinition. The pixel offset is written to $physicsStateHolder, and the definition is
- * sent to $onStateChange.updateBody under $bodyKey. A null target node leaves both untouched.
+ * sent to $onStateChange.updateBody under $bodyKey. A null target node, or a world whose measured
+ * width or height is not yet positive, leaves both untouched.
  */
 package app.physics;
 
-import app.cards.CardComponents;
 import app.compose.util.PhysicsBody;
 import app.geometry.SizePacking;
 import app.physics.scope.WorldProjection;
@@ -98,10 +99,14 @@
             long jV2 = nodeCoordinator2.V();
             int worldWidth = (int) (jV2 >> 32);
             int worldHeight = (int) (jV2 & 4294967295L);
-            // Integer division rounds the centre down, so a 401-pixel-wide world has centreX 200.
-            long center = CardComponents.packInts(worldWidth / 2, worldHeight / 2);
-            int centerX = (int) (center >> 32);
-            int centerY = (int) (center & 4294967295L);
+            if (worldWidth <= 0 || worldHeight <= 0) {
+                // A world that has not been measured yet has no centre to measure from; placing the
+                // body now would hand a meaningless position to the world, so wait for a later pass.
+                return Unit.INSTANCE;
+            }
+            // The centre keeps its fractional half, so a 401-pixel-wide world has centreX 200.5.
+            float centerX = worldWidth / 2f;
+            float centerY = worldHeight / 2f;
             S0.w_2 nodeCoordinator3 = nodeCoordinator.x();
             Intrinsics.checkNotNull(nodeCoordinator3);
             S0.w_2 nodeCoordinator4 = nodeCoordinator.p();
@@ -110,15 +115,14 @@
             // jG carries two float bit patterns: x in the high half and y in the low half.
             float positionX = Float.intBitsToFloat((int) (jG >> 32));
             float positionY = Float.intBitsToFloat((int) (jG & 4294967295L));
-            int negCenterX = -centerX;
-            // With centerX = worldWidth / 2, the expression reduces to positionX − worldWidth / 2
-            // + width / 2. For example, worldWidth 400, positionX 100 and width 50 give (20000 +
-            // 20000 − 80000) / 400 + 25 = −75, the node's centre x measured from the world's
-            // centre; width / 2 is integer division.
-            float bodyX = (centerX * positionX - positionX * negCenterX + negCenterX * worldWidth) / worldWidth + width / 2;
-            int negCenterY = -centerY;
+            // The node's centre x measured from the world's centre is positionX − worldWidth / 2 +
+            // width / 2, with both halves kept fractional. For example, worldWidth 400, positionX
+            // 100 and width 51 give 100 − 200 + 25.5 = −74.5, and worldWidth 401, positionX 100
+            // and width 50 give 100 − 200.5 + 25 = −75.5.
+            float bodyX = positionX - centerX + width / 2f;
             // The y coordinate uses the same formula with heights.
-            long jPackFloat = UiHelpers.packFloat(bodyX, (centerY * positionY - positionY * negCenterY + negCenterY * worldHeight) / worldHeight + height / 2);
+            float bodyY = positionY - centerY + height / 2f;
+            long jPackFloat = UiHelpers.packFloat(bodyX, bodyY);
             double d = worldProjection.scale;
             // Body size in world units is pixels divided by scale; for example, width 300 at scale
             // 100 gives 3.0.
